setValue30 is the only setter whose parameter has the same name as its field. Every other setter takes `_v`. Because of this, the assignment depends on the `this.` prefix, and a comment exists only to warn about that. If someone tidies the method and drops the prefix, it still compiles, but it assigns the parameter to itself, and getValue30 keeps returning null with no warning. The setter should follow the same pattern as the other twenty-nine, so this trap is gone and the warning comment is no longer needed.

Every setter in this class is a one-line assignment of the incoming string to the field with the same number. Twenty-nine of them take a parameter called `_v`, so the field name on the left and the parameter name on the right can never be confused. setValue30 is the exception. Its parameter is called `value30`, the same as the field, so inside the method the bare name refers to the parameter. Only the `this.value30` on the left-hand side reaches the field. The Javadoc above the method says this outright and exists because of it.

The weakness is that this is a latent self-assignment. If someone rewrites the body as `value30 = value30;` while tidying, for example to match a style that omits `this.` on unshadowed names, it compiles, and at most some tools give a warning. The field stays at whatever it held before, which is null for a fresh instance because, as the class header says, every field starts null until its setter runs. A caller that does `setValue30("abc")` and then `getValue30()` would get null back with no error anywhere. In the other setters dropping `this.` is harmless, because `_v` cannot shadow anything, so field 30 is the only one exposed to this mistake.

Today `setValue30("abc")` stores "abc" and `getValue30()` returns "abc", and passing null stores null. After the change the same calls give the same results: "abc" in, "abc" out, and null in, null out. The only difference is that the method no longer depends on a prefix that a reader must be warned not to remove.

I could keep the shadowing name and strengthen the comment, or make the parameter final. Neither removes the shadowing. A comment still relies on being read, and `final` on the parameter would reject `value30 = value30` at compile time, because the bare name on the left resolves to the parameter, but it would leave the field shadowed. Renaming the parameter to `_v` removes the shadowing entirely and makes the method look like its twenty-nine neighbours. That is the convention the file already follows, so I follow it rather than adding a new one.

Once the shadowing is gone, the Javadoc on setValue30 describes a situation that no longer exists, so it has to go. Leaving it would make a false claim about the method. The class header and the comment on the value27 to value30 declarations stay accurate. Accessor pairing is unchanged, and I am not touching the declaration order. Some reflection-based serializers probably rely on that order, so moving those four fields is not part of this fix.

Nothing a caller sees changes. The method name, its single String parameter, its void return and its behaviour stay the same. Java callers pass arguments positionally, so the parameter's name is not part of the contract. The getter is untouched.

A test should cover the round trip for this field specifically: set a non-null string through setValue30 and check that getValue30 returns that same string, then set null and check that null comes back. It would also be worth checking that setting value30 does not disturb value29 or value01. This confirms the assignment reaches the right field and not just some field.

@@ -282,11 +282,7 @@
         return value30;
     }
 
-    /**
-     * The parameter shadows the field here, so the this prefix is what makes the assignment reach
-     * the field.
-     */
-    public void setValue30(String value30) {
-        this.value30 = value30;
+    public void setValue30(String _v) {
+        this.value30 = _v;
     }
 }
